While a sport is paused, the time simply vanishes: the presenter counts active seconds only, so nobody can ask how long the user rested or how often they paused. A finished record whose start and end times lie further apart than its total seconds cannot be explained. Please make the accumulated paused seconds and the number of pauses of the current sport available to callers, both starting from zero again once the sport is destroyed. Active time, the saved total and the time events must stay as they are. A pause or resume call may briefly wait for a running tick.

The tick has one condition, `!isPauseCountTime && detailDomain != null`, and everything it does sits behind it: add one to `countTime`, store it with `setTotalSeconds`, post the time event. When the flag is set the tick still fires, because the timer keeps running while paused, but it does nothing. So the class already has a once-a-second heartbeat during a pause and throws it away. `changeSportStatus` is equally silent: it assigns the flag and keeps no trace that a pause began.

That matters because the record has more than a total. The notification service pauses and resumes through `changeSportStatus` and later puts an end time on the domain. Total seconds covers active time only, so any rest shows up as an unexplained gap. A caller could try to measure pauses itself, but it would have to duplicate state that this class owns, and every caller would need to agree on when a pause begins.

Take a run of 90 active ticks, a pause of 30 ticks and another 60 active ticks. Today `getCountTime` gives 150 and nothing holds the 30. With the change `getCountTime` still gives 150, `getPauseTime` gives 30 and `getPauseCount` gives 1. The two times add up to 180, which is every tick that fired while the domain existed.

I considered noting the clock when a pause begins and subtracting when it ends. That would be finer than a second, but it measures something different from `countTime`, which counts ticks. If ticks come late, the active figure falls behind while a clock-based pause does not, and the two would no longer be comparable. It would also need special handling for reading the value in the middle of a pause. Counting paused ticks uses the same unit, is current while the pause is still going on, and needs no extra timestamp. The price is that a pause shorter than a second may add nothing to the paused time, which is acceptable for a figure in seconds.

The tick therefore checks the domain first and then splits on the flag. The paused branch only raises `pauseTime`; the other branch keeps its three statements in their order. I do not post an event for a paused tick, because subscribers to the time event probably take each one as progress in active time. Reading the flag once per tick, in a plain if and else, also means a tick lands in exactly one of the two totals. Once the domain is cleared, neither total moves.

The number of pauses cannot come from the tick, since a quick pause and resume between two ticks would be missed. It belongs in `changeSportStatus`, on the change from running to paused. Calling it with true, true, false, true should give 2, not 3, because the second true only repeats a state that already holds. I also require that a timer exists, so setting the flag before anything has started does not count as a pause of the sport. The flag itself is still assigned in every case, as it is now.

Checking the flag, raising the count and writing the flag have to happen as one step, and `destroy` resets the same values under the instance lock. I therefore make `changeSportStatus` synchronized. The cost is that a pause or resume can wait while a tick finishes its post, which `destroy` already accepts. A subscriber that calls back from within the post on the same thread is fine, as the lock is reentrant. A subscriber that blocks on another thread which is itself pausing would be a problem; I think that unlikely, but the handlers of the time event still have to be checked.

Both new fields are volatile. All their writes happen under the lock, so the plain additions are safe, and the getters can read a fresh value without waiting for a tick. For the `long` this also rules out a torn read. `getCountTime` stays as it is.

Resetting follows the life of the record. A second start deliberately does not reset `countTime`, so the pause figures carry on as well; clearing them there would leave a total that covers the whole record beside rest figures that cover only its last part. In `destroy` they go back to zero next to the flag, whether or not a timer existed. I do not write them into the domain: whether it has a suitable field must be checked first, and it probably ends up in saved or uploaded data, which this request does not need to touch.

A test should pin down the split: some ticks running, some paused, then running again, with `getCountTime` still during the pause and `getPauseTime` still outside it. It should check that repeated pause calls count once, that a pause before the start leaves the count at 0, that no time event is posted during a pause, that a second start keeps both figures, and that `destroy` returns both to 0.

@@ -34,6 +34,8 @@
 	private long countTime;//当前运动计时时间
 	private boolean isStartSport;//表示是否开始运动
 	private volatile boolean isPauseCountTime;//表示应该暂停计时
+	private volatile long pauseTime;//当前运动累计暂停时间
+	private volatile int pauseCount;//当前运动暂停次数
 
 	private Map<String, Object> mCache;
 
@@ -63,7 +65,8 @@
 		if (get(SPORT_TYPE) != null)
 			detailDomain.setType(((SportType) get(SPORT_TYPE)).getType());
 		// Any earlier timer is cancelled so only one tick task runs; countTime is not reset here,
-		// so a second start goes on counting, for example from 90 to 91.
+		// so a second start goes on counting, for example from 90 to 91. pauseTime and pauseCount
+		// belong to the same record and are kept as well.
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -82,10 +85,16 @@
 				synchronized (SportDetailPresenterCard.this) {
 					// This runs under the same lock as destroy, and the null check stops counting
 					// once destroy has cleared the domain.
-					if(!isPauseCountTime && detailDomain != null  ){
-						countTime = countTime + 1;
-						detailDomain.setTotalSeconds(countTime);
-						EventBusHelper.post(timeEvent.setCountime(countTime));
+					if(detailDomain != null){
+						if(isPauseCountTime){
+							// A paused tick only adds to the pause total; the domain is left alone
+							// and no time event is posted.
+							pauseTime = pauseTime + 1;
+						}else{
+							countTime = countTime + 1;
+							detailDomain.setTotalSeconds(countTime);
+							EventBusHelper.post(timeEvent.setCountime(countTime));
+						}
 					}
 				}
 			}
@@ -100,7 +109,13 @@
 	 * @param pause 是否暂停计时
 	 * 改变运动状态（是否暂停计时）
 	 * */
-	public void changeSportStatus(boolean pause){
+	public synchronized void changeSportStatus(boolean pause){
+		// Only a change from running to paused is a new pause, so a repeated call with true adds
+		// nothing, and neither does a pause set while no timer exists. The lock keeps the check
+		// and the count together with the reset in destroy.
+		if(pause && !isPauseCountTime && timer != null){
+			pauseCount = pauseCount + 1;
+		}
 		// Volatile write that the timer thread reads on its next tick; the timer itself keeps
 		// running while paused.
 		this.isPauseCountTime = pause;
@@ -109,6 +124,22 @@
 	//获取当前运动时间
 	public long getCountTime(){
 		return countTime;
+	}
+	
+	/**
+	 * 获取当前运动累计暂停的秒数
+	 * 和getCountTime一样按定时器次数累加，暂停过程中也会实时增加
+	 * */
+	public long getPauseTime(){
+		return pauseTime;
+	}
+	
+	/**
+	 * 获取当前运动的暂停次数
+	 * 正在进行的暂停也计算在内，重复暂停只算一次
+	 * */
+	public int getPauseCount(){
+		return pauseCount;
 	}
 	
 	//把long类型解析成时间
@@ -142,14 +173,16 @@
 	public synchronized void destroy() {
 		detailEntity = null;
 		detailDomain = null;
-		// countTime is reset only when a timer existed, while isPauseCountTime is cleared either
-		// way.
+		// countTime is reset only when a timer existed, while isPauseCountTime and the pause
+		// totals are cleared either way.
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 			countTime = 0;
 		}
 		isPauseCountTime = false;
+		pauseTime = 0;
+		pauseCount = 0;
 		LogUtil.i("SportDetailPresenterCard =" + countTime);
 	}
 
